Building the image disk cache does the same storage lookups several times, and it runs during app startup. The internal-only reserve directory still asks the system for the external storage state, even though it never uses the answer. If the size-limited cache cannot open, the unlimited fallback repeats the whole external cache directory lookup that was just done. Each of these calls can hit the disk or the system. Building the cache should resolve the storage state and the cache root once. The cache directories that come out must stay exactly as they are today.

The two-argument getCacheDirectory does the same work for both callers. It asks Environment.getExternalStorageState() for the storage state, guarding against NullPointerException and IncompatibleClassChangeError. Only after that does it test preferExternal. createReserveDiskCacheDir calls it with preferExternal false, so the storage state is fetched and then dropped. The external branch can never be taken for that call.

createDiskCache then resolves the cache root a second time. For the LRU path this goes through getIndividualCacheDirectory, which calls getCacheDirectory(context) itself. If the LruDiskCache constructor throws IOException, the fallback calls getCacheDirectory(context) again. That repeats the storage state query, the permission check and context.getExternalCacheDir(). On older Android versions getExternalCacheDir() can create directories and talk to the system. All of this happens at startup: the application builds this cache with 50 MB while setting up its request handling. It is probably on the main thread.

Here is what two inputs cost today. With the 50 MB size the storage state is queried twice: once for the reserve directory, where it is wasted, and once for the LRU root. If the LRU cache fails, it is queried three times and getExternalCacheDir() runs twice. With a size of 0 the LRU branch is skipped. That still costs one wasted query for the reserve directory plus one for the unlimited root. After the change, the 50 MB case and the size 0 case each do one storage state query and at most one getExternalCacheDir() call, whether or not the LRU cache opens.

The fix has two parts. First, the storage state query moves behind the preferExternal test, so the internal lookup never makes it. I will pull the query into a small private helper that answers whether external storage is mounted. Each catch clause returns false, so an unknown state still means "not mounted". This keeps the existing behaviour without relying on a placeholder string that happens not to match MEDIA_MOUNTED. The condition evaluates preferExternal first, so the helper and the permission check only run when they matter. The existing comment about the storage state starting empty no longer describes anything, so it goes away along with the placeholder.

Second, createDiskCache resolves the root once, straight after the reserve directory, and uses that File for both the LRU attempt and the unlimited fallback. For this, the two private getIndividualCacheDirectory overloads take the root directory instead of a Context. They are private, so no caller outside the class is affected. Their javadoc has to say they work inside a given root. I considered a static field that remembers the resolved directory across calls. It would outlive changes in mount state and permission, and create is only called once anyway. Passing the value down inside one build is enough and carries no stale state.

The order of effects stays the same. The reserve directory is still created first, and the root is resolved next, just as the LRU branch resolves it today. The one difference is in the unlimited fallback after an IOException. It now reuses the root found a moment earlier instead of looking it up again. The only way the result could differ is if storage were mounted or unmounted between those two calls. Using one consistent root for both attempts is arguably more correct. The result still goes to the UnlimitedDiskCache constructor as the cache root, not the uil-images subdirectory, and the comment saying so stays true.

Edge cases are unchanged. If getExternalCacheDir() returns null, the code still falls back to context.getCacheDir() and then to the path built from the package name. An API level below KITKAT without the write permission still skips external storage. A failed uil-images mkdir still leaves the root itself in use. The exceptions caught around the state query are the same two types, so a device that throws either one behaves as it did before.

A test should pin down a few things with a mocked Context. Building the reserve directory must never touch the external storage state. A positive size should lead to exactly one getExternalCacheDir() call. When the LRU constructor is made to fail, the unlimited cache must be rooted at the same directory the LRU attempt used. A size of 0 should still yield an UnlimitedDiskCache with the internal uil-images directory as its reserve.

@@ -32,8 +32,11 @@
     private static DiskCache createDiskCache(Context context, FileNameGenerator diskCacheFileNameGenerator, long diskCacheSize, int diskCacheFileCount) {
         // The reserve directory is always internal, which gives the cache a fallback location.
         File reserveCacheDir = createReserveDiskCacheDir(context);
+        // Resolved once: the lookup queries storage state and may touch the disk, so the LRU
+        // attempt and the unlimited fallback share the same root.
+        File cacheDir = getCacheDirectory(context);
         if (diskCacheSize > 0 || diskCacheFileCount > 0) {
-            File individualCacheDir = getIndividualCacheDirectory(context);
+            File individualCacheDir = getIndividualCacheDirectory(cacheDir);
             try {
                 return new LruDiskCache(individualCacheDir, reserveCacheDir, diskCacheFileNameGenerator, diskCacheSize,
                         diskCacheFileCount);
@@ -43,7 +46,6 @@
             }
         }
         // The unlimited cache uses the cache root, not the uil-images subdirectory.
-        File cacheDir = getCacheDirectory(context);
         return new UnlimitedDiskCache(cacheDir, reserveCacheDir, diskCacheFileNameGenerator);
     }
 
@@ -61,20 +63,19 @@
     }
 
     /**
-     * Returns individual application cache directory.
+     * Returns individual application cache directory inside the given cache root.
      */
-    private static File getIndividualCacheDirectory(Context context) {
-        return getIndividualCacheDirectory(context, "uil-images");
+    private static File getIndividualCacheDirectory(File cacheDir) {
+        return getIndividualCacheDirectory(cacheDir, "uil-images");
     }
 
     /**
-     * Returns the named subdirectory of the cache directory, or the cache directory itself
-     * if the subdirectory cannot be created.
+     * Returns the named subdirectory of the given cache directory, or the cache directory
+     * itself if the subdirectory cannot be created.
      *
      * @return Cache {@link File directory}.
      */
-    private static File getIndividualCacheDirectory(Context context, String cacheDirName) {
-        File cacheDir = getCacheDirectory(context);
+    private static File getIndividualCacheDirectory(File cacheDir, String cacheDirName) {
         File individualCacheDir = new File(cacheDir, cacheDirName);
         if (individualCacheDir.exists() || individualCacheDir.mkdir()) {
             cacheDir = individualCacheDir;
@@ -87,22 +88,29 @@
     }
 
     /**
+     * Returns true only when the external storage state can be read and is mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            // storage state unknown, treat as not mounted
+            return false;
+        } catch (IncompatibleClassChangeError e) {
+            // storage state unknown, treat as not mounted
+            return false;
+        }
+    }
+
+    /**
      * Returns cache directory, falling back to the internal cache directory and finally
      * to a path built from the package name.
      */
     private static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
-        // Starts empty so a failed lookup never equals MEDIA_MOUNTED and external storage is
-        // skipped.
-        String externalStorageState = "";
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            // storage state stays unknown
-        } catch (IncompatibleClassChangeError e) {
-            // storage state stays unknown
-        }
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
+        // The storage state is only queried when external storage is wanted; the internal
+        // lookup never needs it.
+        if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
